The configuration API can say whether one workflow sits on a node, and where one connector runs. It cannot answer the question the admin pages actually ask: which workflows and which connectors does the topology put on this node? Every caller has to walk the name lists and test each entry itself. The connector loop dereferences the location without checking for null, even though the API documents null for an unknown connector. The API should offer per-node placement queries for workflows and connectors, including for the current node, and treat unknown connectors safely.

Today the topology part of the interface offers two point queries, `isServiceOnNode` and `isWorkflowOnNode`, plus `getCurrentNode`. Only `getCurrentNode` has a doc comment. The connector part offers `getConnectorNames` and `getDefaultedConnectorLocation`, and the second is documented to return null when there is no such connector. Nothing answers "what is placed on this node" as a whole. Callers build that answer from the pieces.

The multinode admin page is an example. It loops over `getConnectorNames()` and calls `getDefaultedConnectorLocation(conn).getNodeSet().contains(node)` directly. The configuration is changed while nodes run, so a connector can disappear between the name listing and the location lookup. That lookup then returns null as documented, and the chained call fails. The awkwardness is in the API shape: it pushes a filter that every caller needs out to every caller, including the null handling.

I want per-node queries on the interface itself. They are `getWorkflowNamesOnNode(Node)` and `getConnectorNamesOnNode(Node)`, plus a point query `isConnectorOnNode(Node, String)` that mirrors the existing `isWorkflowOnNode`. Two convenience forms cover the node the API runs on, since "what runs here" is the common admin question.

All of this can be expressed in terms of methods the interface already declares, so I make the new methods default methods rather than abstract ones. Abstract methods would force every implementation of `ConfigurationApi` to change in step, and anything that stubs the interface would break too. A separate static helper class would also work, but it would put placement logic outside the API that owns the topology. An implementation could then never supply a faster answer, for instance from an index of its own. Default methods keep callers on one interface and still leave an implementation free to override. Default methods need Java 8 language level. I still have to check that the build is at that level before relying on it.

`isConnectorOnNode` fetches the defaulted location and returns `location != null && location.getNodeSet().contains(node)`. The `getNodeSet().contains(node)` call is exactly the one the admin page already makes, so I am not assuming anything new about the node set type. An unknown connector simply answers false, which matches the documented null contract of `getDefaultedConnectorLocation`. I assume the defaulted location always carries a node set; "defaulted" probably means the defaults have been filled in. If not, that would need checking in the implementation rather than here.

`getConnectorNamesOnNode` walks `getConnectorNames()` and keeps the names for which `isConnectorOnNode` holds, in the listing order. `getWorkflowNamesOnNode` walks `getWorkflowNames()` and keeps those for which `isWorkflowOnNode` holds. I deliberately base the workflow query on `getWorkflowNames()` and not `getRuntimeWorkflowNames()`. The point query it pairs with is about the configured topology, and mixing runtime names with configured placement would give answers that belong to neither view. The consequence is that the admin workflow is left out, just as `getWorkflowNames()` leaves it out. The doc comment says so, so nobody expects "admin" in the result.

The results are fresh `ArrayList`s. Callers can keep or modify them without touching anything shared, consistent with the existing getters that hand out copies. I do not wrap them as unmodifiable. The existing list getters make no such promise, and doing it only here would be inconsistent.

Here is an example. Say the connectors are "fileScanner" and "dbScanner". The defaulted location of "fileScanner" has a node set containing node n1, and that of "dbScanner" contains only n2. Under the present lines, the only way to ask for n1 is the caller's own loop, which yields "fileScanner" and skips "dbScanner". Under the new lines, `getConnectorNamesOnNode(n1)` returns ["fileScanner"] and `getConnectorNamesOnNode(n2)` returns ["dbScanner"].

Now suppose "dbScanner" is removed after the names were listed, so its location comes back null. The present caller-side pattern throws a NullPointerException. `isConnectorOnNode(n2, "dbScanner")` returns false, and the list for n2 is simply empty.

For workflows, say `getWorkflowNames()` gives ["ingest", "export"] and only "export" is on n1. `getWorkflowNamesOnNode(n1)` gives ["export"]. `getWorkflowNamesOnCurrentNode()` gives the same list when `getCurrentNode()` returns n1.

I also document the two existing point queries and `getConnectorNames`. The new defaults are defined in terms of them, and their meaning is now load-bearing: true means the topology places the item on the node. The class comment gains a sentence saying the interface answers placement questions per node. The `java.util.ArrayList` import is the only new dependency.

No existing method changes signature, return value or exception. Every present caller keeps compiling and gets what it gets today. The admin page can move to the new query later, but that is a separate step.

A test should use a small stub that implements the abstract methods with fixed data. It should check that the per-node lists keep the order of the underlying name lists, and that a null connector location yields false and is skipped rather than throwing. The current-node variants must delegate to `getCurrentNode()`. An empty name list must give an empty result, not null.

@@ -12,12 +12,16 @@
 import com.bradato.sdk.BradatoException;
 import com.bradato.sdk.schema.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the configuration of the project and changes it while the nodes run. Changes are made
  * to the source configuration and applied to every node; the "runtime" getters show what is
  * running.
+ * <p>
+ * The placement queries tell which workflows and connectors the topology puts on a given node,
+ * so callers need not walk the names and test each one themselves.
  */
 public interface ConfigurationApi extends ExposedApi {
 
@@ -91,12 +95,34 @@
     /** @return the node this API runs on */
     Node getCurrentNode();
 
+    /** @return true if the topology places the service on the node */
     boolean isServiceOnNode(Node node, String serviceName);
 
+    /** @return true if the topology places the workflow on the node */
     boolean isWorkflowOnNode(Node node, String workflowName);
+
+    /**
+     * @return the names of the workflows placed on the node, in the order of
+     *         {@link #getWorkflowNames()}; the admin workflow is left out as there
+     */
+    default List<String> getWorkflowNamesOnNode(Node node) {
+        List<String> names = new ArrayList<String>();
+        for (String name : getWorkflowNames()) {
+            if (isWorkflowOnNode(node, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** @return the names of the workflows placed on the node this API runs on */
+    default List<String> getWorkflowNamesOnCurrentNode() {
+        return getWorkflowNamesOnNode(getCurrentNode());
+    }
 
     // ------------------------------------------------------------ connectors
 
+    /** @return the names of the connectors */
     List<String> getConnectorNames();
 
     /** @return the connector, or null */
@@ -108,6 +134,34 @@
     /** @return where the connector runs, or null if there is no such connector */
     ConnectorLocation getDefaultedConnectorLocation(String connectorName);
 
+    /**
+     * @return true if the connector runs on the node; false if it runs elsewhere or if there
+     *         is no such connector
+     */
+    default boolean isConnectorOnNode(Node node, String connectorName) {
+        ConnectorLocation location = getDefaultedConnectorLocation(connectorName);
+        return location != null && location.getNodeSet().contains(node);
+    }
+
+    /**
+     * @return the names of the connectors running on the node, in the order of
+     *         {@link #getConnectorNames()}
+     */
+    default List<String> getConnectorNamesOnNode(Node node) {
+        List<String> names = new ArrayList<String>();
+        for (String name : getConnectorNames()) {
+            if (isConnectorOnNode(node, name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** @return the names of the connectors running on the node this API runs on */
+    default List<String> getConnectorNamesOnCurrentNode() {
+        return getConnectorNamesOnNode(getCurrentNode());
+    }
+
     /** @return the scanner classes that connectors can be made of */
     List<String> getConfigurableConnectorClassNames();
 }
